The goods attribute picker can return only one value: a tap sends that value back and the next one needs another trip. Goods that belong to several seasons or use several materials therefore cannot be filled in at once. Callers should be able to pass a boolean extra "multiple" and the current choices as a string list in "product.cat.ids". Taps then switch entries on and off, and an OK button in the toolbar returns every chosen entry as a string list "categories", one CATEGORY-style JSON per entry, with "type". Choices survive a plugin sync and activity recreation. Callers that omit "multiple" see no change.

At present a tap is the whole interaction. onItemClick builds one CatInfoBean, puts its JSON on the launching intent under CATEGORY, adds the type and calls setResult. The config sets both setSearchDetailItemFinish and setSearchItemFinish to true, so the base class probably closes the screen straight after the tap. There is no moment at which a second entry could be added to the first.

The marking of entries has the same limit. Stored categories compare chooseId with the id as text, and plugin values compare chooseId with the name. Both tests are against a single string, so at most one key can ever be marked. A mode with several choices needs a set of keys, and it needs that set to live longer than the Color objects, because the list is rebuilt from scratch.

Take a stored category list with ids 12 and 15, and chooseId "12". Today entry 12 is marked, and a tap on 15 returns one JSON object with id "15", so 12 is lost unless the caller remembers it. With "multiple" set to true and "product.cat.ids" holding "12", entry 12 starts marked. A tap on 15 makes the set "12" and "15", and OK returns two JSON strings in "categories". A second tap on 12 before OK leaves only 15.

Plugin values behave slightly differently, and I want to keep that. For a setting array of "cotton", "linen" and "wool", the entries get the ids 0, 1 and 2, which are only array indexes. The present code therefore matches them by name, so chooseId "linen" marks the second entry. In the new mode "product.cat.ids" follows the same convention: it holds names for types 5 and 6 and ids for the stored categories. The extra name is a little misleading for names, but it mirrors product.cat.id, which already carries both.

The matching rule is currently written three times, once for stored categories and once in each of the two plugin loaders. Adding a second rule to each copy would mean six comparisons to keep in step. I prefer to state the key once in keyOf and the decision once in isChosen, and to let showList mark every entry just before delivery. The loaders then only add entries. The two plugin loaders also share their loop through addPluginValues, while each keeps its own getPlugin call with its literal plugin number.

I considered sending the set back on every tap and leaving the screen open, without any OK button. That needs less code, but the user could not abandon a half-made choice, because leaving with the back button would still deliver the last result. With an explicit OK, setResult is called only in confirmPicked, so in the new mode backing out leaves the caller's data alone.

The result goes under a new key and not under CATEGORY. An existing reader of CATEGORY expects one object, and an array there would break it. Each string in "categories" is built with the same CatInfoBean and the same beanToJson call as today, so a caller can parse every element with the code it already has for a single choice. The "type" extra is included in both modes.

Nothing may change for callers that do not pass "multiple". GoodsEditActivity starts this screen with an Intent, and I still have to check which extras it sets, but "multiple" is new, so it should read as false there. In that case both finish flags stay true, isChosen falls back to the chooseId comparison including its empty check, and onItemClick runs the existing branch. The toolbar receives exactly what initRightView returns, without a wrapper around it.

The toolbar takes one right-hand view, and the material list already uses it for the modify button. In the new mode I put both buttons into a horizontal LinearLayout, so that a material list keeps its modify button next to OK. The label comes from android.R.string.ok, which the platform already translates, so no new string resource is needed.

The set must survive two kinds of rebuild. After a plugin sync, getCategoryData clears the list and creates new Color objects, so any mark kept only on the old objects would vanish. Since showList marks entries from the picked set, the taps made so far come back. When Android recreates the activity, the fields are lost as well, so I save the set in onSaveInstanceState and restore it in onCreate before the first getCategoryData. The saved set replaces the one read from the extras; otherwise an entry that the user had switched off would return.

A chosen value can disappear from the source, for example when a material is deleted on the web page and the list is then synced. confirmPicked walks the current list and not the picked set, so it returns only values that exist, in list order. The consequence is that OK on an empty list returns an empty "categories". I accept that, because the user confirms what is on the screen, and backing out remains the way to keep the old choice.

Plugin settings could contain the same string twice. Both entries would then share one key and both would be marked, as already happens with a single choice. The base class seems to treat the name as the unique value through checkedUniqueness, so the user probably sees only one of them. I therefore apply distinctBy on the key when building the result, so that one visible choice never comes back as two.

For redrawing after a tap I reuse onGetDataSuccess with the same arguments as the normal delivery, since that is the way this class already hands its list over. A tap from the search results may carry a Color instance other than the one in list, so togglePick marks the tapped object too. What I still have to check on a device is whether this call keeps the scroll position and leaves an open search view alone.

Tests should pin down both modes. Without "multiple", a tap on an unselected entry must still set RESULT_OK with one object under CATEGORY and no "categories" extra. With it, I would start with "12", tap 15 and press OK, and expect two elements; tapping 12 twice must leave it chosen. Further cases are matching by name for type 5, recreation after a tap, a chosen id that is absent from the list, and leaving without OK, which must not deliver a result.

@@ -3,7 +3,9 @@
  * the caller. The "type" extra chooses the source: 5 and 6 read plugin settings, 7 to 10 and 19
  * read stored categories by key, and any other value yields an empty list. getCategoryData
  * rebuilds the list and hands it to the base SearchActivity, first on create and again after each
- * plugin sync. A tap sends the choice back as JSON under CATEGORY, together with the type.
+ * plugin sync. A tap sends the choice back as JSON under CATEGORY, together with the type. With
+ * the MULTIPLE extra, taps only toggle entries and the confirm button sends all of them back
+ * under CATEGORIES.
  */
 package net.zennelia.admin.module.goods
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -51,6 +54,18 @@
      * onResume re-syncs.
      */
     var isMaterial: Boolean = false
+
+    /**
+     * True when the caller wants several values. The current choices then come from CHOSEN_IDS and
+     * live in picked, and chooseId is ignored. getConfig reads this flag as well.
+     */
+    private var isMultiple: Boolean = false
+
+    /**
+     * Keys of the entries chosen in multiple mode, in the form returned by keyOf. They are kept
+     * apart from list because every sync rebuilds the entries.
+     */
+    private val picked: MutableSet<String> = LinkedHashSet()
     var list: MutableList<Color> = ArrayList()
 
     /**
@@ -63,10 +78,25 @@
         chooseId = intent.getStringExtra("product.cat.id") ?: ""   // a new goods has no category yet
         title = intent.getStringExtra("title")
         isMaterial = type == 6
+        isMultiple = intent.getBooleanExtra(MULTIPLE, false)
+        if (isMultiple) {
+            picked.addAll(intent.getStringArrayListExtra(CHOSEN_IDS) ?: ArrayList<String>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choices replace those from the intent, so an entry switched off stays off.
+        val saved = savedInstanceState?.getStringArrayList(STATE_PICKED)
+        if (saved != null) {
+            picked.clear()
+            picked.addAll(saved)
+        }
         getCategoryData()
     }
 
@@ -77,23 +107,28 @@
                 .showSearchView(true)
                 .setSearchHint(getString(R.string.Search))
                 .setTitle(title)
-                .setSearchDetailItemFinish(true)
-                .setSearchItemFinish(true)
+                .setSearchDetailItemFinish(!isMultiple)
+                .setSearchItemFinish(!isMultiple)
                 .showSideBar(true)
                 .canRefresh(true)
                 .canLoadMore(false)
-                .setToolBarRightView(initRightView())
+                .setToolBarRightView(initToolbarActions())
                 .setShowLableFirstLetter(true)
                 .setSearchViewBackground(R.color.white)
                 .setToolbarTitleTextColor(R.color.white)
                 .setToolbarBackgroundColor(android.graphics.Color.BLACK)
                 .setToolbarNavigationIcon(R.mipmap.toolbar_ic_back)
                 .setListener(object : SearchListener<Color> {
+                    // In multiple mode a tap only toggles the item. Otherwise:
                     // Tapping an unselected item returns its id and name. Tapping the item already
                     // selected returns a CatInfoBean with no id or name. The result is put on the
                     // launching intent itself and sent with RESULT_OK; this listener does not
                     // finish the screen.
                     override fun onItemClick(color: Color, fromSearch: Boolean, position: Int) {
+                        if (isMultiple) {
+                            togglePick(color)
+                            return
+                        }
                         val catInfoBean = CatInfoBean()
                         if (!color.isSelectedItem) {
                             catInfoBean.id = java.lang.String.valueOf(color.id)
@@ -160,7 +195,62 @@
             else -> {
             }
         }
+        showList()
+    }
+
+    /**
+     * Marks the chosen entries and hands the list to the base class.
+     */
+    private fun showList() {
+        for (color in list) {
+            color.isSelectedItem = isChosen(color)
+        }
         onGetDataSuccess(list, true)
+    }
+
+    /**
+     * The text a choice is matched by. Plugin values (types 5 and 6) use the name, because their
+     * ids are only array indexes. Stored categories use the id.
+     */
+    private fun keyOf(color: Color): String {
+        return if (type == 5 || type == 6) color.name else color.id.toString()
+    }
+
+    private fun isChosen(color: Color): Boolean {
+        if (isMultiple) {
+            return picked.contains(keyOf(color))
+        }
+        return !TextUtils.isEmpty(chooseId) && chooseId == keyOf(color)
+    }
+
+    private fun togglePick(color: Color) {
+        val key = keyOf(color)
+        if (!picked.remove(key)) {
+            picked.add(key)
+        }
+        // A search result may be another instance than the one in list, so it is marked too.
+        color.isSelectedItem = isChosen(color)
+        showList()
+    }
+
+    /**
+     * Returns the chosen entries in list order and finishes. Choices that are no longer in the
+     * list are left out, and entries sharing a key are returned once.
+     */
+    private fun confirmPicked() {
+        val chosen = ArrayList<String>()
+        for (color in list.distinctBy { keyOf(it) }) {
+            if (isChosen(color)) {
+                val catInfoBean = CatInfoBean()
+                catInfoBean.id = color.id.toString()
+                catInfoBean.name = color.name
+                chosen.add(GsonUtils.getInstance().beanToJson(catInfoBean))
+            }
+        }
+        val result = intent.putStringArrayListExtra(CATEGORIES, chosen)
+        result.putExtra("type", type)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -183,34 +273,17 @@
         }
 
 
-        // Selection compares chooseId with the id as text. For example, chooseId "12" marks the
-        // category whose id is 12.
-        for (i in categoryList.indices) {
-            val category = categoryList[i]
-            val color = Color(category.id, category.name)
-            if (!TextUtils.isEmpty(chooseId) && chooseId == color.id.toString()) {
-                color.isSelectedItem = true
-            }
-            list.add(color)
+        for (category in categoryList) {
+            list.add(Color(category.id, category.name))
         }
     }
 
     //包装规格
     private fun getPackingRatio() {
-        // Each setting string becomes one entry whose id is its array index, so the third string
-        // gets id 2. Because those ids exist only in this list, the selection is matched by name
-        // instead. A missing plugin adds no entries.
+        // A missing plugin adds no entries.
         val plugin = DataManager.getInstance().getPlugin(109)
         if (plugin != null) {
-            val array = plugin.setting as JsonArray
-            for (i in 0 until array.size()) {
-                val jsonElement = array.get(i)
-                val color = Color(i.toLong(), jsonElement.asString)
-                if (!TextUtils.isEmpty(chooseId) && chooseId == color.name) {
-                    color.isSelectedItem = true
-                }
-                list.add(color)
-            }
+            addPluginValues(plugin.setting as JsonArray)
         }
     }
 
@@ -219,22 +292,49 @@
         // Built the same way as getPackingRatio, but from plugin 110.
         val plugin = DataManager.getInstance().getPlugin(110)
         if (plugin != null) {
-            val array = plugin.setting as JsonArray
-            for (i in 0 until array.size()) {
-                val jsonElement = array.get(i)
-                val color = Color(i.toLong(), jsonElement.asString)
-                if (!TextUtils.isEmpty(chooseId) && chooseId == color.name) {
-                    color.isSelectedItem = true
-                }
-                list.add(color)
-            }
-        }
-    }
-
-    /**
-     * Only the material list gets a toolbar button. It opens a web page at the material URL with
-     * the user key appended as the key query parameter. Other types return null and get no
-     * right-hand view.
+            addPluginValues(plugin.setting as JsonArray)
+        }
+    }
+
+    /**
+     * Each setting string becomes one entry whose id is its array index, so the third string gets
+     * id 2.
+     */
+    private fun addPluginValues(setting: JsonArray) {
+        for (i in 0 until setting.size()) {
+            list.add(Color(i.toLong(), setting.get(i).asString))
+        }
+    }
+
+    /**
+     * In multiple mode the confirm button is placed after the modify button, if there is one.
+     * Otherwise the toolbar gets just what initRightView returns.
+     */
+    private fun initToolbarActions(): View? {
+        val modifyButton = initRightView()
+        if (!isMultiple) {
+            return modifyButton
+        }
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        if (modifyButton != null) {
+            bar.addView(modifyButton)
+        }
+        val padding = DensityUtil.dip2px(this, 10f)
+        val button = TextView(this)
+        button.setText(android.R.string.ok)
+        button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        button.textSize = 16f
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { confirmPicked() }
+        bar.addView(button)
+        return bar
+    }
+
+    /**
+     * Only the material list gets the modify button. It opens a web page at the material URL with
+     * the user key appended as the key query parameter. Other types return null.
      */
     private fun initRightView(): View? {
         if (isMaterial) {
@@ -306,5 +406,16 @@
 
     companion object {
         const val CATEGORY = "category"
+
+        /** Result of multiple mode: a string list with one JSON per entry, as under CATEGORY. */
+        const val CATEGORIES = "categories"
+
+        /** Boolean extra that turns on multiple mode. */
+        const val MULTIPLE = "multiple"
+
+        /** String list extra with the current choices: names for types 5 and 6, otherwise ids. */
+        const val CHOSEN_IDS = "product.cat.ids"
+
+        private const val STATE_PICKED = "picked"
     }
 }
